The end-of-game congratulations screen requests an interstitial ad as soon as it opens, but it never shows it. When the player taps the close button, the screen goes straight back to the start screen. The loaded ad is thrown away and the request was wasted.

Tapping close should show the interstitial if it has finished loading, and return to the start screen once the player dismisses it. If no ad is ready, it should return at once, as it does today. The victory sound must not start again while the ad is on screen, and repeated taps must not show the ad twice.

In onCreate, the activity builds an InterstitialAd, sets the unit id from CenarioInicialActivity.ADMOB_INTERSTICIAL and calls loadAd with a fresh AdRequest. After that, nothing refers to interstitial again. The close button nudges itself with a TranslateAnimation and starts a thread that runs sairdaTela. That method stops the three MediaPlayers, starts CenarioInicialActivity with an Intent and calls finish. The ad request therefore costs a network round trip and produces nothing. The obvious place to use it is the moment the player chooses to leave.

Showing the ad cannot happen where the navigation happens now. sairdaTela runs on the background thread started by the click listener, and InterstitialAd.show has to be called on the main thread. I keep the stops on the worker thread as they are. The decision about the ad goes into a runOnUiThread Runnable, which the file already uses for the Back toast. If interstitial.isLoaded() is true the Runnable calls show. Otherwise it navigates immediately, so a failed or slow load behaves exactly like today.

Navigation now has two entry points, so the Intent, startActivity and finish move into a small private method, abrirCenarioInicial. The no-ad branch calls it directly. The other caller is an AdListener attached to the interstitial in onCreate, whose onAdClosed calls the same method. I set the listener before loadAd so it is in place whenever the ad becomes ready. AdListener comes from the same ads library as AdRequest and InterstitialAd, so the only new import is com.google.android.gms.ads.AdListener.

I considered calling show right after loadAd in onCreate, the way some screens do. That would push the ad over the congratulations the player has just earned and hide the scores. The close button is the natural break point. The existing name sairdaTela already frames that method as "leave the screen", which fits.

The ad changes the lifecycle, and that creates a real hazard. Today, leaving goes through onPause and onDestroy and never comes back. With an interstitial, this activity is paused while the ad is in front and resumed when it closes. onResume calls somvencedor.start() whenever the loop is not playing, and somvencedor has just been stopped by sairdaTela. Calling start on a stopped MediaPlayer is not a valid transition. At best the victory loop would restart for the moment before finish. At worst the player drops into an error state.

So I need a flag that says the screen is leaving. It is a private boolean, saindo, read and written only on the UI thread. The Runnable sets it before showing the ad or navigating, and onResume checks it alongside isPlaying. The ordering works out: show is called only after saindo is true, so any resume caused by the ad closing sees the flag. The first resume after onCreate sees false and behaves as before, leaving an already-playing loop alone.

The same flag fixes double taps. Each tap still starts its own thread and each thread still calls stop on the players, which is harmless on a player already stopped. The Runnable returns early when saindo is already set. Without that check, a quick second tap while the ad is loading or showing could call show twice, or open CenarioInicialActivity behind the ad.

Comments that would turn false need mending. The file header says the close button stops the players, opens CenarioInicialActivity and finishes. The sairdaTela doc says a stop failure does not prevent opening CenarioInicialActivity and finishing. The onResume comment explains when the loop restarts. Each gets a sentence reflecting the ad step or the leaving state. The exception handling stays as it is: a failure in stop is still printed and does not block leaving.

Take two cases. First, the ad has loaded and the player taps close once. Today, the players stop and CenarioInicialActivity opens with no ad. With the change, the players stop and the interstitial appears. The activity pauses (isPlaying is false, so nothing is paused) and, when the ad is dismissed, resumes without restarting the loop because saindo is true. onAdClosed then opens CenarioInicialActivity and finishes. Second, the load has failed and the player taps close twice quickly. Today, each thread starts CenarioInicialActivity, so it can open twice. With the change, the first Runnable sees isLoaded false and navigates, and the second returns at the saindo check.

MainActivity still opens this screen with a plain Intent, and nothing about its static fields or the layout changes. The Robolectric test that builds the activity through a controller should still get a working instance. A useful test would click botaosair with no ad loaded, run the scheduler and assert that the next started activity is CenarioInicialActivity and that the activity is finishing. A second check can click twice and assert that only one start intent is recorded. Showing a real interstitial is probably not practical under Robolectric, so the loaded branch is better exercised by hand.

@@ -3,7 +3,9 @@
  * and creates three MediaPlayers: a looping victory sound and two voice clips. It plays the voice
  * clip picked by MainActivity.vencedorA and fills in the winner text and both players' names and
  * scores from static fields in MainActivity. The close button plays a short nudge animation and
- * then, on a new thread, stops the players, opens CenarioInicialActivity and finishes. The Back
+ * then, on a new thread, stops the players; the interstitial is shown if it has loaded, and
+ * CenarioInicialActivity is opened and the activity finished once it closes (or at once when no
+ * ad is ready). The Back
  * key only shows a toast, onPause and onResume pause and restart the sounds, and onDestroy
  * releases all three players.
  */
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.obnetra.soletrando.pojo.Soletrando;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +52,13 @@
 
 	private AdView adView;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Set on the UI thread once the close button has started leaving the screen, so a second tap
+	 * does not show the interstitial or open CenarioInicialActivity again, and onResume does not
+	 * restart the stopped victory loop when the ad closes.
+	 */
+	private boolean saindo = false;
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout. The
@@ -83,6 +93,13 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(CenarioInicialActivity.ADMOB_INTERSTICIAL);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad was shown on the way out, so leave as soon as it is dismissed.
+				abrirCenarioInicial();
+			}
+		});
 		interstitial.loadAd(adRequest);
 
 		createView();
@@ -159,7 +176,8 @@
 	
 	/**
 	 * Stops all three players, playing or not; onDestroy releases them. A failure in stop is
-	 * printed and does not prevent opening CenarioInicialActivity and finishing.
+	 * printed and does not prevent leaving: on the UI thread the loaded interstitial is shown, or
+	 * CenarioInicialActivity is opened at once when no ad is ready.
 	 */
 	private void sairdaTela() {
 
@@ -171,6 +189,28 @@
 			ex.printStackTrace();
 		}
 		
+		// Ads have to be shown from the UI thread, and saindo is only touched there, so a second
+		// tap that reaches here while the first is still leaving does nothing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (saindo) {
+					return;
+				}
+				saindo = true;
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				} else {
+					abrirCenarioInicial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens CenarioInicialActivity and finishes. Called directly when no interstitial is ready,
+	 * or from onAdClosed after the ad has been dismissed.
+	 */
+	private void abrirCenarioInicial() {
 		Intent trocatela = new Intent(getBaseContext(), CenarioInicialActivity.class);
 		startActivity(trocatela);
 		
@@ -226,7 +266,9 @@
 
 		// Only the victory loop is restarted, so a voice clip paused partway through stays paused.
 		// On the first resume after onCreate the loop is already playing and is left alone.
-		if (!somvencedor.isPlaying()) {
+		// While leaving, the loop has been stopped on purpose and must not start again when the
+		// interstitial closes and this activity comes back to the front.
+		if (!saindo && !somvencedor.isPlaying()) {
 
 			somvencedor.start();
 
